Browsing history currently grows without bound. Each news item opened for the first time adds a row to the history table, and nothing ever removes rows except the user's explicit single or bulk delete. On a device used for months, the table and the list shown on the browsing history screen keep growing. The history should keep only the most recent entries, about 200 by default, and quietly drop the oldest ones when new items are recorded, including after a bulk import. The app should be able to change the limit or turn it off.

Today `insert` follows one of two paths. If `hasHistory` finds the news id, it rewrites only the `time` column with `System.currentTimeMillis()` as text and returns true. Otherwise it fills an empty tag from `type`, stamps `time` the same way and hands the item to `super.insert(newsSimpleInfo, "")`. `insertAll` passes the whole list to the base class. Rows leave the table only through `delete(newsId)` and `deleteAll()`. Nothing in the class bounds the number of rows, so every distinct article a user ever opens stays in the table until they clear it by hand.

The need comes from that gap. The history screen loads everything through `getSimpleNewsList()`, which walks the base cursor row by row. An unbounded table means an ever-growing list to build and display. Readers expect a history to hold the recent past, not everything.

I want a cap on the number of rows. When the cap is exceeded, the rows with the oldest `time` go first. Only two paths grow the table: the first-visit branch of `insert` and `insertAll`. The refresh branch only rewrites `time` on an existing row, so it cannot push the count over the cap and needs no trimming.

Several activities, fragments and adapters create their own `new MyHistoryTable()` right before each call. A per-instance setting would be lost straight away. I will make the limit a static, volatile value with a public static setter and getter, `setMaxHistoryCount` and `getMaxHistoryCount`. It defaults to a new constant, `DEFAULT_MAX_HISTORY_COUNT` of 200, and a value of zero or less means unlimited. Existing call sites keep compiling unchanged. The only difference they see is that old rows disappear once the table passes 200.

The trimming lives in one private method, `trimToLimit`. It first asks a new public `getHistoryCount()` for the row count, which is a plain `SELECT COUNT(*)` read through `rawQuery`, closing the cursor the same way `hasHistory` does. It returns early when the limit is off or the count is within it. This check matters because the delete path registers the table with `addNotifyChangeTable` and then calls `notifyTableChangeResult`. Skipping both when nothing needs removing avoids a pointless notification on every insert. When trimming is needed, it follows the pattern of `delete` and `deleteAll`: register, delete, and notify with `i != 0`.

The delete itself removes every row whose `news_id` is not among the newest N, where the newest are chosen by `ORDER BY CAST(time AS INTEGER) DESC LIMIT N`. I key it on `news_id` because that is the column the class already treats as identity in `update`, `delete` and `hasHistory`. That way I do not have to assume anything about hidden row ids.

I cast `time` explicitly because the class stores it as text. Text ordering of 13-digit millisecond strings happens to work today, but it would break for any row whose `time` is empty or shorter. With the cast, an empty `time` becomes 0, so rows imported through `insertAll` without a timestamp count as the oldest and are dropped first, which is reasonable. The limit is an int I control, so concatenating it into the SQL is safe.

An alternative the code suggests is to trim inside `hasHistory`-style logic on each insert by deleting exactly one oldest row. That handles the single-insert case but not `insertAll`, which can add many rows at once. It also gets the count wrong if the limit has just been lowered. A single "keep the newest N" delete covers all of these cases.

In `insert`, I trim only when `super.insert` returns true, so a failed insert does not cause deletions. `insertAll` returns void and its base call gives me no result, so I trim after it unconditionally. The early count check keeps that cheap.

One edge case: `insertAll` may store duplicate `news_id` rows, since it bypasses the one-entry-per-id logic. If a duplicated id lands among the newest N, every row with that id survives, so the count can end up slightly above the limit. I accept this rather than add more complex SQL, and the next insert trims again anyway. Rows tied on `time` are cut arbitrarily at the boundary, which is also acceptable.

For example, with the default limit and 200 rows already stored, opening an article not yet in history gives 201 rows today. With the cap, the count check sees 201 > 200, and the one row with the smallest `time` is removed, leaving 200 and a change notification with `true`. Opening an article that is already in history still only refreshes its `time`: 200 rows before and after, with no trimming and no extra notification. After `setMaxHistoryCount(0)`, the same first visit leaves 201 rows, exactly as now.

A test should pin down several cases. Inserting limit + 1 distinct items keeps exactly `limit` rows and drops the earliest-stamped one. A repeat visit never triggers deletion. `insertAll` of more items than the limit leaves at most the limit when ids are distinct. A non-positive limit disables trimming. `getHistoryCount()` matches the size of `getSimpleNewsList()`. The header comment also needs updating, since it currently describes inserts as only adding or refreshing rows.

@@ -3,7 +3,9 @@
  * overridden insert keeps one entry per news id. A repeat visit only refreshes that row's time. A
  * first visit stores the item stamped with the current time, and if its tag is empty, the supplied
  * type becomes its tag. Single and bulk deletes register the table and notify with whether rows
- * were removed; hasHistory and getSimpleNewsList read back what was stored.
+ * were removed; hasHistory and getSimpleNewsList read back what was stored. The table is capped at
+ * a configurable number of rows (200 by default, zero or less for no cap); inserts that add rows
+ * drop the entries with the oldest time beyond that cap.
  */
 package com.ralvomex.thinktank.database;
 
@@ -26,6 +28,21 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.ralvomex.thinktank/"
             + MyHistoryTable.TABLE_NAME);
     public static final String TABLE_NAME = "my_history_table";
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 200;
+
+    // Shared by all instances, since callers create a new table object for each operation.
+    private static volatile int sMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * Sets how many history rows are kept; a value of zero or less disables the cap.
+     */
+    public static void setMaxHistoryCount(int count) {
+        sMaxHistoryCount = count;
+    }
+
+    public static int getMaxHistoryCount() {
+        return sMaxHistoryCount;
+    }
 
     @Override
     public String getTableName() {
@@ -62,12 +79,17 @@
             // A new entry is stamped with the current time in milliseconds, stored as text.
             newsSimpleInfo.time = System.currentTimeMillis() + "";
             result = super.insert(newsSimpleInfo, "");
+            // Only a new row can push the table over the cap.
+            if (result) {
+                trimToLimit();
+            }
         }
         return result;
     }
 
     public void insertAll(List<NewsSimpleInfo> list) {
         super.insertAll(list, "");
+        trimToLimit();
     }
 
     // 删除一条历史记录
@@ -87,6 +109,24 @@
         helper.addNotifyChangeTable(this);
         SQLiteDatabase db = helper.getReadableDatabase();
         int i = db.delete(getTableName(), null, null);
+        helper.notifyTableChangeResult(i != 0);
+    }
+
+    /**
+     * Drops the rows with the oldest time so that at most the configured number remain. Does
+     * nothing, and sends no notification, when the cap is disabled or not exceeded.
+     */
+    private void trimToLimit() {
+        int limit = sMaxHistoryCount;
+        if (limit <= 0 || getHistoryCount() <= limit) {
+            return;
+        }
+        TDatabaseHelper helper = TDatabaseHelper.instance();
+        helper.addNotifyChangeTable(this);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // time is stored as text, so it is cast for ordering; an empty time counts as oldest.
+        int i = db.delete(getTableName(), "news_id NOT IN (SELECT news_id FROM " + getTableName()
+                + " ORDER BY CAST(time AS INTEGER) DESC LIMIT " + limit + ")", null);
         helper.notifyTableChangeResult(i != 0);
     }
 
@@ -112,6 +152,24 @@
     }
 
     /**
+     * Number of rows currently stored in the history table.
+     */
+    public int getHistoryCount() {
+        String sql = "SELECT COUNT(*) FROM " + getTableName();
+        TDatabaseHelper helper = TDatabaseHelper.instance();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns one NewsSimpleInfo per row of the base query, closing the cursor afterwards.
      */
     public List<NewsSimpleInfo> getSimpleNewsList() {
